The save status wizard shows the same title whichever device it was opened for. Someone who manages several devices cannot tell from the window which one is about to be saved. Show the device name in the title, and keep today's title when there is no usable name.

When a save starts, the dialog title comes only from Bundle.SaveStatusPlugin_wizard_title(), which takes no argument. Two plugins created for two different devices therefore open windows with identical titles. The device name is already at hand: the line above passes deviceName to the wizard iterator. It just never reaches the title. Because the wizard is modal, the user cannot easily go back and check which device it belongs to, and saving the wrong device's status is an easy mistake to make.

I want to build the title in a small private method and pass its result to wd.setTitle. The other route is a placeholder in the bundle message, but that means changing the message text and its accessor together, probably for every language. Appending the name after a separator leaves the translated text untouched and works the same in any locale. The name itself needs no translation.

The name can be missing. SaveStatusFeatureProvider passes its device value straight into the constructor, and I can't rule out that it is null or blank, so plain concatenation could show the word null or a dangling separator. In those cases the method returns the bundle text alone, exactly as today. Surrounding blanks are trimmed for display only; the iterator still receives deviceName as it was given.

Take a device called "matrix-01". At present the title is just the bundle text; afterwards it is the bundle text followed by " - matrix-01". With " matrix-01 " the result is the same, and with null or "   " the title equals the bundle text. A test should pin down those four cases against the bundle value rather than a literal, so it holds in every language. Whether CustomWizardDescriptor reworks the title while the user moves between panels still has to be checked by stepping through the wizard once.

@@ -47,7 +47,7 @@
   @Override
   public boolean save(DispatchMode mode) {
     WizardDescriptor wd = new CustomWizardDescriptor(new SaveStatusWizardIterator(lm, deviceName, this.mode));
-    wd.setTitle(Bundle.SaveStatusPlugin_wizard_title());
+    wd.setTitle(createWizardTitle());
     Dialog dialog = DialogDisplayer.getDefault().createDialog(wd);
     dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
     dialog.setIconImage(ImageUtilities.icon2Image(UIManager.getIcon("ProductLogo_Icon")));
@@ -77,6 +77,21 @@
   @Override
   public Mode getMode() {
     return mode;
+  }
+
+  // Puts the device name behind the translated title, so that the user sees which device the wizard
+  // belongs to. Without a usable name the translated title stands alone.
+  private String createWizardTitle() {
+    final String title = Bundle.SaveStatusPlugin_wizard_title();
+    if (deviceName == null) {
+      return title;
+    }
+
+    final String displayName = deviceName.trim();
+    if (displayName.isEmpty()) {
+      return title;
+    }
+    return title + " - " + displayName;
   }
 
   private static final class SaveStatusWizardIterator extends ProgressInstantiatingWizardIterator {
